The oil bukkit always pours its oil into the block above the one that was clicked, whichever face the player actually hit. Clicking the side of a wall or the underside of a ledge puts oil on top of that block instead of in front of the face, which is not how a bucket is expected to behave. The bukkit should pour into the space next to the face that was clicked. Right-clicking the top of a block must behave exactly as it does today. The bukkit must also not be used up when the oil could not actually be set.

Right now the use handler, func_77648_a, ignores its side argument completely. It always tests world.func_147437_c at (x, 1+y, z) and, if that reports true, sets mcreator_oil.block there with metadata 0 and flag 2. Then it takes one bukkit out of the player's inventory and hands back an Items.field_151133_ar. The method comment spells this out as a known limitation: the target is always (x, y+1, z), whatever side was hit. That is the gap I want to close. A fluid container should pour against the face the player is looking at, and the handler already receives that information in side.

The fix is to turn side into an offset. Minecraft's face numbering is 0 bottom, 1 top, 2 north (negative z), 3 south (positive z), 4 west (negative x) and 5 east (positive x). I'll keep three small static int tables inside ItemoilBukkit, one each for the x, y and z step, indexed by side. The handler then adds the step for the face that was hit to the clicked coordinates. For side 1 the step is (0, 1, 0), which is exactly today's (x, 1+y, z). Top-face use therefore keeps its current behaviour.

I prefer the tables over a chain of if/else or a switch on side. There are six cases, all of the same shape, and three parallel arrays read more plainly in this file than a switch that repeats the assignments. The other obvious route would be to keep the fixed y+1 and only skip placement when the clicked side is not the top. That would make side clicks silently do nothing, which is worse than today, so I reject it.

A side value outside 0 to 5 should not throw an ArrayIndexOutOfBoundsException out of an item use. A small faceIndex helper maps anything out of range to 1, the top face. An odd caller therefore gets the old y+1 behaviour rather than a crash. This keeps the change conservative: the only difference anyone sees in where the oil goes is on the five other faces.

Once side is honoured, a new edge case appears. Clicking the bottom face of a block at y = 0 targets y = -1. I expect func_147437_c probably treats out-of-world coordinates as air and so reports true. If so, the old structure would go on to "place" oil that func_147465_d cannot actually set, and still swap the bukkit for an empty bucket. The same thing can already happen today at the top of the world, where 1+y runs past the height limit. func_147465_d is already called here and returns whether the block was set. I'll therefore fold it into the condition, so both inventory changes run only when the oil really went in. The inline comment above those two lines says they run "only when oil was placed". I'll sharpen it to say "actually set", so it stays true under the new condition. The method still returns true in every case, exactly as before.

The placement rule itself is unchanged apart from the position. Oil still goes in only where func_147437_c reports true, and it is still set with mcreator_oil.block, metadata 0 and flag 2. The removal via func_146026_a(block) and the refund via func_70441_a of one field_151133_ar are untouched too. I am deliberately not widening the placement to replaceable non-air blocks or adding creative-mode handling. Those would be separate decisions.

Here are some worked examples. A player clicks the top (side 1) of the block at (20, 60, 20). Today oil lands at (20, 61, 20), and with the new lines the target is 20+0, 60+1, 20+0, which is the same spot. The same player clicks the west face (side 4) of the block at (10, 64, 10). Today oil appears at (10, 65, 10), on top of the block. With the new lines it appears at (9, 64, 10), directly in front of the face that was hit. Clicking the underside (side 0) of a block at (5, 70, 5) moves the oil from (5, 71, 5) to (5, 69, 5).

The existing item test uses the bukkit at (20, 60, 20) and expects it to be consumed. At (22, 60, 20) it expects the bukkit to remain. Its useOn helper probably clicks the top face, and if so nothing changes for it. That still has to be checked, because a helper that passes some other side would now see a different target. The crafting and registry tests do not touch the use handler, and the registration under 0x1b6 and "OilBukkit" stays as it is.

A test for this should pin down each face. It should click each of the six sides of a block surrounded by air and assert that the oil appears at the matching neighbour and nowhere else. It should assert that an out-of-range side behaves like side 1. It should check that clicking a face whose neighbour is occupied leaves the bukkit in the inventory and gives no empty bucket. If the test environment allows, it should also click the bottom face of a block at y = 0 and confirm that the bukkit is not consumed.

Finally, some comments become false and need mending. The file header says the item places the flowing block above the clicked block. The class Javadoc says it places oil above the clicked block. The method comment says the target is always (x, y+1, z). All three will describe placement against the clicked face instead. The method comment will also mention the out-of-range fallback and that inventory changes depend on the block actually being set.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item that places mcreator_oil's flowing block above the clicked block and
- * then swaps itself for one Items.field_151133_ar. The static block adds the item to
+ * Defines a single-stack item that places mcreator_oil's flowing block in the space next to the
+ * clicked face and, once that block is set, swaps itself for one Items.field_151133_ar. The
+ * static block adds the item to
  * Item.field_150901_e under 0x1b6 and "OilBukkit" when the class loads. load adds its crafting
  * recipe, and the other hooks are empty.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.world.World;
 
 /**
- * Oil Bukkit: places oil above the clicked block and leaves an empty bucket
+ * Oil Bukkit: places oil against the clicked face and leaves an empty bucket
  */
 public class mcreator_oilBukkit 
 {
@@ -51,6 +52,14 @@
 
     static class ItemoilBukkit extends Item
     {
+    	/**
+    	 * Step from the clicked block to the block in front of each face, indexed by side:
+    	 * 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+    	 */
+    	private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+    	private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+    	private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
     	public ItemoilBukkit(int par1)
         {
         	func_77656_e(0);
@@ -73,16 +82,28 @@
         }
         
         /**
-         * The target is always (x, y+1, z), whatever side was hit. Oil goes in only when
-         * world.func_147437_c reports true for that spot, and it is set with metadata 0 and flag
-         * 2.
+         * Maps the clicked side to an index into the step tables. Anything outside 0 to 5 is
+         * treated as the top face, so the oil then goes to (x, y+1, z).
+         */
+        private static int faceIndex(int side)
+        {
+            return side >= 0 && side < SIDE_Y.length ? side : 1;
+        }
+
+        /**
+         * The target is the block next to the face that was hit, e.g. (x, y+1, z) for the top
+         * and (x-1, y, z) for the west face. Oil goes in only when world.func_147437_c reports
+         * true for that spot, and it is set with metadata 0 and flag 2.
          */
         public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
         {
-            if(world.func_147437_c(x,1+y,z)) {
-            	world.func_147465_d(x, 1+y, z, mcreator_oil.block, 0, 2);
-            	// Both inventory changes run only when oil was placed; the method returns true
-            	// every time.
+            int face = faceIndex(side);
+            int targetX = x + SIDE_X[face];
+            int targetY = y + SIDE_Y[face];
+            int targetZ = z + SIDE_Z[face];
+            if(world.func_147437_c(targetX, targetY, targetZ) && world.func_147465_d(targetX, targetY, targetZ, mcreator_oil.block, 0, 2)) {
+            	// Both inventory changes run only when oil was actually set; the method returns
+            	// true every time.
             	if (entity instanceof EntityPlayer) entity.field_71071_by.func_146026_a(block);
             	if(entity instanceof EntityPlayer)entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
             }
